When the body metrics adapter fails, its errors say too little. If a payload lacks several required keys, only the first is reported, so whoever fixes the payload discovers the others one failure at a time. When a measurement is refused while writing, nothing from this adapter says which of the nine numbers was at fault.

A single read failure should name every absent required key, and a refused measurement should be reported with its JSON key and position. Exceptions should stay in the families callers can catch today, a single absent key should read as it does now, and valid data should be unaffected.

The two directions of this adapter share one weakness: when something goes wrong, the error gives less than the adapter knows at that moment. On the read side it knows exactly which required locals are still null once the object is closed. On the write side it knows exactly which key it has just named. Neither fact reaches the person reading the failure in full.

On reading, the cause is where the checks sit. Each required argument of the BodyMetricsEventSvModel call carries its own elvis with a throw of Util.missingProperty. Arguments are evaluated in order, so the first null local throws and the rest are never examined. The order userID, dateTime, sourceOfData, wasTheUserUnderPhysicalActivity therefore decides what gets reported, and an absent later key stays hidden behind an absent earlier one.

Take the payload {"datetime":"d"}. Today userID is null, so the error speaks of userID and user_id alone. Supply that key and the next attempt complains about sources_of_data. Supply that and a third attempt complains about was_the_user_under_physical_activity. Three keys were absent from the start, and it takes three failures to learn it.

With the new check the same payload fails once, with the text: Required values 'userID' (JSON name 'user_id'), 'sourceOfData' (JSON name 'sources_of_data'), 'wasTheUserUnderPhysicalActivity' (JSON name 'was_the_user_under_physical_activity') missing at $. The key that was present, datetime, does not appear. Both the Kotlin name and the JSON name are given, because the existing calls already pass both and a payload author needs the second one.

I test the four locals together right after reader.endObject() and before the constructor call. Because that branch always throws, Kotlin smart-casts all four to their non-null types afterwards, and the constructor arguments become plain names. This needs the locals not to be modified inside a lambda, so I build the list of absent names with listOfNotNull and ordinary if expressions. No double-bang and no second null check is required.

When exactly one key is absent I still go through Util.missingProperty with the same arguments as now. The plural wording would read oddly for a single name, and anything that matches on the current text for that case keeps working. Only when two or more are absent does the message differ, and that is the case where the present one is misleading. The type is JsonDataException, the one Moshi's helper returns, so a catch clause written for it goes on working.

I considered collecting explicit nulls in the same list, so that "user_id": null would be reported alongside absent keys. I decide against it. The fromJson comment says a null in a required key fails at once through unexpectedNull, and failing there points at the very place in the input. Deferring it would mean carrying extra state through the loop and would change which error wins for a payload with both faults. An absent key has no place of its own in the input, so waiting until the end costs nothing.

The timing of the read check stays as it is. It still follows endObject, so an object that is not properly closed fails there first, as the comment above that call says. The path is also asked for at the same moment as before, after the object has ended, so the plural message points to the same place that the singular one does.

On writing, each of the nine measurements is a writer.name call followed by doubleAdapter.toJson, with nothing around them. The realistic failure is a non-finite number, for instance a bmiNumber computed with a zero height. Moshi's strict writer refuses such a value with an IllegalArgumentException whose text probably mentions the value but not the key. With nine numbers going through the same adapter, the message alone cannot tell them apart, and neither can the adapter's frame in the stack trace unless someone maps a line number back to a field.

For a model whose hipCircumferenceCmNumber is NaN, the present lines let that bare exception through. The new lines give: Measurement 'hip_circumference_cm_number' could not be written at $.hip_circumference_cm_number: followed by the text of the underlying exception, which is kept as the cause. If the model sits inside a larger document, the path should show where, and the key is stated separately as well, so the message stays useful however the path is rendered.

The obvious alternative is to test the number for finiteness before handing it over. I avoid that, because it would put a rule into this class that belongs elsewhere. A lenient JsonWriter accepts NaN, and the Moshi passed in may hold a custom Double adapter that turns it into something else. A check up front would start rejecting values that are written successfully today. Catching the refusal and describing it leaves the decision with the adapter and the writer, so whatever they accept is still accepted.

I catch only IllegalArgumentException and throw the same type again. An IOException from the underlying sink is not about one measurement and should pass through unchanged, as should a JsonDataException from a custom adapter. One visible difference remains: a subclass of IllegalArgumentException now arrives as the plain type, with the subclass as its cause. I accept that, since a handler for the general type still catches it. The output already written before the failure is no more usable than before; this is about the report and not about recovery.

Putting the name call and the guarded write in one private function also shortens toJson to one line per measurement. The keys and their order stay as they are, and null measurements still go to doubleAdapter, so the writer's own treatment of nulls applies. The String and Boolean fields stay as plain calls, because a string or a boolean has no counterpart to the non-finite case. The comments on fromJson and toJson need to follow, since the first one says that a required key never seen fails through missingProperty.

Tests should pin the payload with three absent keys and check that all three JSON names are in one message, and that a single absent key gives the same text as Util.missingProperty. An object with all four required keys and no measurements should still produce a model with null numbers. For writing, a NaN in one measurement should give an IllegalArgumentException that contains that key and has a cause, while the same model on a lenient writer should be written without error. A round trip of a full model guards the nine keys against a slip in pairing name and property.

@@ -8,6 +8,7 @@
 package io.prirotec.sdk.samsung.data.server.model.event
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,9 +58,10 @@
 
     /**
      * Fills the nullable locals while walking the object's keys, then checks the required ones
-     * when building the model. A required key holding JSON null fails at once through
-     * unexpectedNull, and a required key never seen fails through missingProperty. A repeated key
-     * keeps its last value. Example:
+     * before building the model. A required key holding JSON null fails at once through
+     * unexpectedNull. Required keys never seen are gathered first and fail together through
+     * missingRequired, so one error names all of them. A repeated key keeps its last value.
+     * Example:
      * {"user_id":"u","datetime":"d","sources_of_data":"s","was_the_user_under_physical_activity":false}
      * yields a model whose nine Double fields are all null.
      */
@@ -108,16 +110,28 @@
         // endObject runs before the required-field checks, so an object that is not properly
         // closed fails here first.
         reader.endObject()
+        if (userID == null || dateTime == null || sourceOfData == null ||
+            wasTheUserUnderPhysicalActivity == null
+        ) {
+            throw missingRequired(
+                listOfNotNull(
+                    if (userID == null) "userID" to "user_id" else null,
+                    if (dateTime == null) "dateTime" to "datetime" else null,
+                    if (sourceOfData == null) "sourceOfData" to "sources_of_data" else null,
+                    if (wasTheUserUnderPhysicalActivity == null) {
+                        "wasTheUserUnderPhysicalActivity" to "was_the_user_under_physical_activity"
+                    } else {
+                        null
+                    },
+                ),
+                reader,
+            )
+        }
         return BodyMetricsEventSvModel(
-            userID = userID ?: throw Util.missingProperty("userID", "user_id", reader),
-            dateTime = dateTime ?: throw Util.missingProperty("dateTime", "datetime", reader),
-            sourceOfData = sourceOfData ?: throw Util.missingProperty("sourceOfData", "sources_of_data", reader),
-            wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity
-                ?: throw Util.missingProperty(
-                    "wasTheUserUnderPhysicalActivity",
-                    "was_the_user_under_physical_activity",
-                    reader,
-                ),
+            userID = userID,
+            dateTime = dateTime,
+            sourceOfData = sourceOfData,
+            wasTheUserUnderPhysicalActivity = wasTheUserUnderPhysicalActivity,
             waistCircumferenceCmNumber = waistCircumferenceCmNumber,
             hipCircumferenceCmNumber = hipCircumferenceCmNumber,
             chestCircumferenceCmNumber = chestCircumferenceCmNumber,
@@ -131,9 +145,27 @@
     }
 
     /**
+     * Builds the error for required keys that never appeared, given as pairs of property name and
+     * JSON name. A single missing key keeps Moshi's own wording; several are listed in one message.
+     */
+    private fun missingRequired(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader,
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (property, jsonName) = missing.first()
+            return Util.missingProperty(property, jsonName, reader)
+        }
+        val names = missing.joinToString { (property, jsonName) ->
+            "'$property' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * A null model is rejected, so callers that need nullable output must wrap this adapter with
      * nullSafe(). Every property is passed to its adapter in the same order as options, including
-     * measurements that are null.
+     * measurements that are null. A measurement that is refused fails with its key in the message.
      */
     override fun toJson(writer: JsonWriter, value: BodyMetricsEventSvModel?) {
         if (value == null) {
@@ -148,25 +180,33 @@
         stringAdapter.toJson(writer, value.sourceOfData)
         writer.name("was_the_user_under_physical_activity")
         booleanAdapter.toJson(writer, value.wasTheUserUnderPhysicalActivity)
-        writer.name("waist_circumference_cm_number")
-        doubleAdapter.toJson(writer, value.waistCircumferenceCmNumber)
-        writer.name("hip_circumference_cm_number")
-        doubleAdapter.toJson(writer, value.hipCircumferenceCmNumber)
-        writer.name("chest_circumference_cm_number")
-        doubleAdapter.toJson(writer, value.chestCircumferenceCmNumber)
-        writer.name("bone_composition_percentage_number")
-        doubleAdapter.toJson(writer, value.boneCompositionPercentageNumber)
-        writer.name("muscle_composition_percentage_number")
-        doubleAdapter.toJson(writer, value.muscleCompositionPercentageNumber)
-        writer.name("water_composition_percentage_number")
-        doubleAdapter.toJson(writer, value.waterCompositionPercentageNumber)
-        writer.name("weight_kg_number")
-        doubleAdapter.toJson(writer, value.weightKgNumber)
-        writer.name("height_cm_number")
-        doubleAdapter.toJson(writer, value.heightCmNumber)
-        writer.name("bmi_number")
-        doubleAdapter.toJson(writer, value.bmiNumber)
+        writeMeasurement(writer, "waist_circumference_cm_number", value.waistCircumferenceCmNumber)
+        writeMeasurement(writer, "hip_circumference_cm_number", value.hipCircumferenceCmNumber)
+        writeMeasurement(writer, "chest_circumference_cm_number", value.chestCircumferenceCmNumber)
+        writeMeasurement(writer, "bone_composition_percentage_number", value.boneCompositionPercentageNumber)
+        writeMeasurement(writer, "muscle_composition_percentage_number", value.muscleCompositionPercentageNumber)
+        writeMeasurement(writer, "water_composition_percentage_number", value.waterCompositionPercentageNumber)
+        writeMeasurement(writer, "weight_kg_number", value.weightKgNumber)
+        writeMeasurement(writer, "height_cm_number", value.heightCmNumber)
+        writeMeasurement(writer, "bmi_number", value.bmiNumber)
         writer.endObject()
+    }
+
+    /**
+     * Writes one measurement under its key. Whether a number such as NaN is acceptable is left to
+     * the adapter and the writer, since a lenient writer allows it; a refusal is rethrown as the
+     * same kind of exception with the key and path added.
+     */
+    private fun writeMeasurement(writer: JsonWriter, jsonName: String, measurement: Double?) {
+        writer.name(jsonName)
+        try {
+            doubleAdapter.toJson(writer, measurement)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Measurement '$jsonName' could not be written at ${writer.path}: ${e.message}",
+                e,
+            )
+        }
     }
 
     /**
